The character can jump again and again while already in the air. Each call to the jump routine while airborne folds the current height into the base and starts a fresh upward arc. Nothing limits how many of these mid-air jumps happen before landing, so rapid repeated jumps let the character climb without end. I want to be able to set how many mid-air jumps are allowed per take-off. A refused jump should leave the current arc untouched, and the caller should be able to tell that it was refused. The default must stay unlimited.

Today `jump(int power)` does the same thing no matter what state the character is in. It adds `offsetY` into `baseY`, adds `power` to `jumpBoost`, zeroes `airTime`, sets `gravity` to 3, copies `jumpBoost` into `velocity`, sets `state` to 1 and applies sprite state 8. The comment above the first line already says this is meant to support mid-air jumps, and those jumps start from the current height. No counter or condition anywhere in the class stops a second, third or tenth mid-air jump. The only limit on upward motion is the clamp in `update()` that keeps `velocity` at -15 or above. That clamp only bounds a single arc, not how many arcs get chained.

A worked example shows the climb. On the ground, `jump(-8)` leaves `baseY` at 0 and `jumpBoost` and `velocity` at -8. After the first tick `airTime` is 1. `jumpBoost` decays to -5, and `offsetY` is -8 + (3·1·1)/2 = -7. After the second tick `jumpBoost` is -2 and `offsetY` is -16 + 6 = -10. A `jump(-3)` now moves `baseY` to -10 and `jumpBoost` to -5, and sets `velocity` to -5. One tick later `offsetY` is -5 + 1 = -4, so `drawY` is 138 - 4 - 10 = 124. If `jump(-3)` is called again, `baseY` becomes -14, `jumpBoost` returns to -5, and each tick-plus-jump cycle lifts the character another 4 pixels. Nothing ends this, so a player or a bit of controller logic that fires jumps often can push the character off the top of the screen.

The controller is known to call both `jump(-8)` and `jump(-3)`. The smaller one is probably the follow-up boost made while airborne, so mid-air jumping is a real feature of the game and not an accident. I don't want to remove it. I want to bound it. I'll add a limit on mid-air jumps per take-off. A value of -1 means no limit, and that is the default, so every current call behaves exactly as it does now until something sets a limit.

I need two new fields next to the existing motion fields. `maxAirJumps` holds the limit and is initialised to -1 in its declaration. Field initialisers run before the constructor body, so it is in place before `resetPosition()` runs from the constructor. `airJumps` counts the mid-air jumps made since the last take-off from the ground.

Inside `jump`, the question is whether the character is already airborne, and the class answers that with `state == 1`. If it is, I check the limit. When `maxAirJumps` is non-negative and `airJumps` has reached it, the method returns at once, before touching `baseY`, `jumpBoost`, `velocity`, `airTime` or the sprite. Otherwise `airJumps` goes up by one. If the character is not airborne, the jump is a take-off and `airJumps` goes back to 0. An early return that touches nothing matters here. If I let the rejected call add `power` into `jumpBoost` first, the refused jump would still strengthen the next allowed one, and that would quietly undo the limit.

The caller needs to know whether the jump happened, so `jump` will return a boolean: true when it was made, false when it was refused. Going from `void` to `boolean` keeps the name and the parameter. Both existing `board.jump(...)` calls are plain statements, so they still compile and simply ignore the result. I considered adding a separate query the caller must check before jumping. But that splits one decision across two calls and leaves room for a caller to skip the check, so the return value is the better fit.

I also need to reset the counter in the right places. The landing branch of `update()` already zeroes `baseY` and `offsetY` and sets `state` to 0 when `offsetY + baseY > 0`. That is the natural place to clear `airJumps` too. The `state == 0` branch already resets `jumpBoost`, `offsetY` and `baseY` every grounded tick, and clearing `airJumps` there as well keeps the grounded state consistent. `resetPosition()` puts the character back at 45/138 with `state` 0, and it should clear the counter as well. It should not touch `maxAirJumps`, because that is configuration rather than per-round state. A limit set once by the controller should survive a reset.

I'll add `setMaxAirJumps(int)` to configure the limit. Any negative argument becomes -1, so there is exactly one spelling of "unlimited" and the check in `jump` only has to test `>= 0`. Zero is a valid limit meaning no mid-air jumps at all. With 0, a ground jump works as before, and every jump while `state == 1` is refused because `airJumps >= 0` always holds. A matching `getMaxAirJumps()` returns the stored value.

To let the controller show or reason about the remaining budget, `getAirJumpsLeft()` returns -1 when there is no limit. Otherwise it returns `maxAirJumps - airJumps`, clamped at 0. The clamp covers one edge case: the limit being lowered while the character is airborne and has already used more jumps than the new limit. In that case the remaining count should read 0, not a negative number that could be mistaken for "unlimited". I'll also add `isAirborne()`, which returns `state == 1`. The controller can then ask whether a tap would count as a mid-air jump without reading `state` directly. It uses the same test that `jump` uses, so the two can never disagree.

I could have put this into `handleEvent` as a new event code, since that method already dispatches on `type` and sets position for code 3. But event codes are a numeric protocol the rest of the program probably relies on elsewhere, and `handleEvent` always returns 0. That leaves no way to report a refused jump. Plain methods are clearer and add nothing to that protocol.

The comments need care too. The Javadoc on `jump` now describes the refusal rule and the return value. The existing inline comment about mid-air jumps starting from the current height stays true, because an allowed mid-air jump still folds `offsetY` into `baseY`. The comment in `update()` about `jumpBoost` adding its remainder to a mid-air jump is also still correct for allowed jumps. The comment above `update()` says landing sets state back to 0. That is still true, and the landing now clears the mid-air count as well.

With a limit of 1, the earlier example plays out differently. `jump(-8)` from the ground returns true and sets `airJumps` to 0. Two ticks later `jump(-3)` is a mid-air jump. `airJumps` is 0, which is below 1, so it goes ahead exactly as before: `drawY` reaches 124 after one more tick, and `airJumps` is now 1. A further `jump(-3)` returns false. `baseY` stays at -10, `jumpBoost` stays at -2 because it only decays while below -3, and the arc from `velocity` -5 carries on until `offsetY + baseY` goes above 0, which lands the character and clears the counter. With the default of -1, the same sequence still climbs by 4 per cycle exactly as today, and every call returns true.

A test should pin down several things. With the default limit, repeated jumps give the same `drawY` values as now and always return true. With a limit of 1, the second mid-air jump returns false and leaves `baseY`, `jumpBoost`, `velocity` and `airTime` unchanged. After landing, a ground jump followed by a mid-air jump is allowed again. A limit of 0 refuses every airborne jump while still allowing ground jumps. `setMaxAirJumps` with -5 reads back as -1. `getAirJumpsLeft` never goes below 0 after the limit is lowered mid-jump. And `resetPosition` clears the count but keeps the configured limit.

@@ -13,6 +13,10 @@
     int velocity;
     int gravity;
     int airTime;
+    /** Mid-air jumps allowed per take-off, or -1 for no limit. */
+    int maxAirJumps = -1;
+    /** Mid-air jumps made since the last take-off from the ground. */
+    int airJumps;
 
     /**
      * Creates the sprite with the graphics, loads it and
@@ -81,12 +85,14 @@
                 baseY = 0;
                 offsetY = 0;
                 state = 0;
+                airJumps = 0;
                 sprite.applyState(8);
             }
         } else
         if(state == 0)
         {
             jumpBoost = 0;
+            airJumps = 0;
             offsetY = 0;
             baseY = 0;
         }
@@ -103,11 +109,25 @@
     }
 
     /**
-     * Let the Sprite jump.
+     * Let the Sprite jump. A jump made while already airborne counts as a
+     * mid-air jump and is refused once the limit set by setMaxAirJumps is
+     * used up; a refused jump leaves the current arc unchanged.
      * @param power the power
-     */
-    public final void jump(int power)
-    {
+     * @return true if the jump was made, false if it was refused
+     */
+    public final boolean jump(int power)
+    {
+        if(state == 1)
+        {
+            if(maxAirJumps >= 0 && airJumps >= maxAirJumps)
+            {
+                return false;
+            }
+            airJumps++;
+        } else
+        {
+            airJumps = 0;
+        }
         // A mid-air jump starts from the current height, because the current offset is folded into
         // baseY.
         baseY += offsetY;
@@ -117,6 +137,25 @@
         velocity = jumpBoost;
         state = 1;
         sprite.applyState(8);
+        return true;
+    }
+
+    /**
+     * Sets how many mid-air jumps are allowed per take-off.
+     * @param max the limit, 0 to forbid mid-air jumps, or any negative
+     *            value for no limit
+     */
+    public final void setMaxAirJumps(int max)
+    {
+        maxAirJumps = max < 0 ? -1 : max;
+    }
+
+    /**
+     * @return the mid-air jump limit, or -1 if there is no limit
+     */
+    public final int getMaxAirJumps()
+    {
+        return maxAirJumps;
     }
 
     /**
@@ -148,6 +187,29 @@
     public final void setLookLeft()
     {
         sprite.setEffect(16, 20);
+    }
+
+    /**
+     * @return true while the character is in the air, so that a jump
+     *         would count as a mid-air jump
+     */
+    public final boolean isAirborne()
+    {
+        return state == 1;
+    }
+
+    /**
+     * @return the mid-air jumps still allowed before landing, never less
+     *         than 0, or -1 if there is no limit
+     */
+    public final int getAirJumpsLeft()
+    {
+        if(maxAirJumps < 0)
+        {
+            return -1;
+        }
+        int left = maxAirJumps - airJumps;
+        return left < 0 ? 0 : left;
     }
 
     /**
@@ -160,6 +222,7 @@
         posX = 45;
         drawY = 138;
         posY = 138;
+        airJumps = 0;
         sprite.reset();
         sprite.setShowTrail(true);
         sprite.setMode(16);
